The hot tab forgets which category the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is killed in the background, it opens on the first tag again. The home screen also has no way to open the tab on a particular category, such as the one a promotion or a notification points to. The selected category should survive recreation. It should also be possible to ask for a category by its tag id, either when the fragment is created or later on. A request made before the tags have loaded should take effect once they arrive.

Today the selection lives only in tagpos, an int field that starts at 0. When the tag reply arrives, onTagChange drops the null tags, builds or redraws the strip adapter and calls initPageDates. That method builds one page per tag and ends with initPosition(0). So every build of the pages forces the first tag. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState or from its arguments. After recreation the fragment always starts on tag 0, whatever the user had picked.

There is also no entry point for a host. The only ways tagpos changes are a tap on a tag and a page swipe. A parent that wants to open the "new arrivals" category has nothing to call. It cannot even reach in early, because the tags come from a network request and are unknown at creation time.

My first instinct was to save tagpos and hand it back to initPosition. A position alone is fragile, though. The tags are fetched again from onFindView on every creation, and the server decides their order and which ones exist. If a tag before the selected one disappears, the saved index now points at its neighbour. So the primary key of the selection is the tag id, the same TagItem.id that is already passed to each HomeComonFragment. The position is kept as a fallback for tags whose id is missing. The hot tag is probably one of those, since its page gets an empty Bundle and no id.

Because the tags arrive later than anything that wants to select one, the selection has to wait. I add a pending id and a pending position. They are filled from saved state in onCreate, or from a new ARG_TAG_ID argument when there is no saved state, or from selectTag. They are resolved once, in onTagChange, right after the null tags are removed. Resolving there means matching against the same cleaned list that the strip adapter shows and that initPageDates turns into pages, so index i is still tag i and page i. The order is: an id match first, then the saved position if it lies inside the new list, otherwise 0. Both pending values are then cleared, so they cannot hijack a later rebuild.

Precedence in onCreate matters. If savedInstanceState is present, it wins, because it holds the user's own last choice. Fragment arguments are restored too, so they would otherwise reassert the host's opening request every time. Without saved state, the argument is used, but only when selectTag has not already set a pending id. A host that calls selectTag right after creating the fragment is making the later and more specific request. I put this reading before super.onCreate. The base class might trigger onFindView and the request from there, and even though the reply is asynchronous, the pending values should exist before anything can consume them.

tagpos is set to the resolved position before the strip adapter is created. The adapter highlights by comparing tagpos with the bound position, so the first bind already shows the right tag in its active state. Without this there would be a flash of tag 0 followed by a redraw. initPageDates gains a start position parameter and ends with initPosition(startPos) instead of initPosition(0). It is private and called only from onTagChange, so the signature change stays inside the class.

initPosition now also sets tagpos and redraws the strip adapter when one exists. The reason is that the banner is probably a ViewPager underneath, since it exposes getViewPager. A ViewPager reports no page selection when it is asked for the page it already shows. Today that never matters, because initPosition is only called with 0 on a fresh adapter. With selectTag, though, a host may ask for the tag that is already current, or the resolved start may be 0. Setting tagpos directly keeps the highlight correct either way. When the page does change, onPageSelected sets the same value again and redraws, which is harmless. I update the initPosition javadoc to say this.

selectTag returns a boolean. It returns false for an empty id, and false after storing the id when the pages are not built yet. Once they are built, it returns false if no tag has that id, leaving the current selection alone, and true after turning to the matching tag. I use mFragList being non-null as the sign that the pages exist. It is assigned only in initPageDates and nulled in onDestroy. It also stays null when the reply fails or comes back empty, because onTagChange returns early in that case. So a failed load keeps the request pending instead of losing it. A static newInstance(tagId) wraps the argument for hosts that create the fragment in code. That is why ARG_TAG_ID is public.

onSaveInstanceState writes the id and the position. Before the pages exist, that means the still-pending values, so a second recreation before the reply does not drop the request. Afterwards it means the tag at tagpos, read through a small helper that range-checks tagpos against mTagList and tolerates a null id. A null id is simply stored as null, and getString then returns null on restore, which skips the id match and falls through to the position.

Take six tags with ids a to f, the first being the hot tag without an id, and the user on page 3. Today, after a rotation, the strip highlights tag 0 and the banner shows page 0. With the new lines, "d" is saved and found at index 3. tagpos becomes 3, initPosition scrolls the strip to 3 (there is more than one tag), and the banner turns to page 3. onPageSelected(3) then leaves the strip alone, because 3 is neither at most 1 nor at least 4.

Now suppose the server drops "b" before the next load. The list becomes hot, c, d, e, f. The id "d" now sits at index 2, so page 2 opens, showing d. The saved position 3 alone would have opened e, which is exactly why the id comes first. If the user was on the hot tag, the saved id is null and the saved position is 0, so the tab opens on page 0 as before.

Some edge cases. If the reply contains only null entries, the cleaned list is empty. The position resolves to 0, which is the same as today. If a host asks for an id that the server no longer returns, the fallback position is -1, because selectTag clears it, so the tab opens on tag 0. A tap on a tag still sets tagpos and turns the banner exactly as before, and the end-jumping scroll in onPageSelected is untouched. A rebuild with no pending values resolves to 0, which matches the current initPosition(0).

A test should pin down several things. With a saved id present in the reply, the adapter is created with tagpos at that tag's index. With a saved id absent but an in-range saved position, that position is used. An out-of-range saved position gives 0. Without saved state, the argument id is honoured, and saved state beats the argument. selectTag before the reply returns false and is applied when the reply arrives. After the reply, selectTag returns true for a known id and false for an unknown one, without moving. onSaveInstanceState before any reply round-trips the pending id unchanged.

@@ -5,13 +5,16 @@
  * pages. A tag of type hot gets a HomeHotAllFragment, and every other tag gets a HomeComonFragment
  * with its type, name and id. tagpos links the two views in both directions: tapping a tag sets it
  * and turns the banner, turning the banner sets it and redraws the strip, and the adapter
- * highlights the tag at tagpos.
+ * highlights the tag at tagpos. The selected tag is kept by id across recreation of the fragment,
+ * and a host can ask for a tag by id, through the arguments or later on; a request made before the
+ * tags arrive is applied when the pages are built.
  */
 package com.bratetix.commonapp.module.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,39 @@
     private ConvenientBanner cb_content;
     private ArrayList<BaseFragment> mFragList;
     /**
-     * Index of the selected tag and page; it starts at the first tag.
+     * Index of the selected tag and page; it starts at the first tag unless a saved or requested
+     * tag is found when the tags arrive.
      */
     private int tagpos = 0;
     private InterceptHorizontalRecyclerView rv_tags;
+
+    /**
+     * Argument holding the id of the tag to open on, see newInstance.
+     */
+    public static final String ARG_TAG_ID = "tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "home_hot_selected_tag_id";
+    private static final String STATE_SELECTED_TAG_POS = "home_hot_selected_tag_pos";
+    /**
+     * Id of the tag to select once the tags arrive, from saved state, the arguments or
+     * selectTag. It is cleared when the pages are built.
+     */
+    private String mPendingTagId;
+    /**
+     * Position from saved state, used when no tag matches mPendingTagId; -1 when there is none.
+     */
+    private int mPendingTagPos = -1;
+
+    /**
+     * Creates the fragment so that it opens on the tag with the given id once the tags arrive.
+     * A null or empty id opens on the first tag.
+     */
+    public static HomeHotFragment newInstance(String tagId) {
+        HomeHotFragment fragment = new HomeHotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +97,14 @@
         // Registered from onCreate to onDestroy so that the RecoTagsDataChange posted by the tag
         // request reaches onTagChange.
         EventBus.getDefault().register(this);
+        // The user's saved choice wins over the opening request in the arguments. Either one is
+        // only remembered here, since the tags are fetched again and may come back reordered.
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+            mPendingTagPos = savedInstanceState.getInt(STATE_SELECTED_TAG_POS, -1);
+        } else if (mPendingTagId == null && getArguments() != null) {
+            mPendingTagId = getArguments().getString(ARG_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pending selection is saved as it is, so a request that
+        // has not been applied yet survives another recreation.
+        outState.putString(STATE_SELECTED_TAG_ID, getSelectedTagId());
+        outState.putInt(STATE_SELECTED_TAG_POS, mFragList == null ? mPendingTagPos : tagpos);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_hot);
     }
@@ -116,6 +165,10 @@
         }
         // Null tags are dropped, so each tag keeps the page at its own position.
         mTagList.removeAll(Collections.singleton(null));
+        // The saved or requested tag is looked up in the cleaned list before anything is drawn,
+        // so the strip highlights it on its first bind.
+        int startPos = resolveStartPosition();
+        tagpos = startPos;
         // The adapter is created on the first event only; later events just redraw it.
         if (mTagListAdapter != null) {
             mTagListAdapter.notifyDataSetChanged();
@@ -126,15 +179,87 @@
         }
         // The pages are built from the same cleaned list the adapter shows, so tag i and page i
         // match.
-        initPageDates(mTagList);
-    }
-
-
-    /**
-     * The strip is scrolled only when there is more than one tag, and then the page is selected.
-     * Both views are null-checked.
+        initPageDates(mTagList, startPos);
+    }
+
+
+    /**
+     * Selects the tag with the given id and turns the banner to its page. Before the pages are
+     * built the id is remembered and applied when they are. Returns true only when a loaded tag
+     * matched and was selected now; an unknown id leaves the selection as it is.
+     */
+    public boolean selectTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        if (mFragList == null) {
+            mPendingTagId = tagId;
+            mPendingTagPos = -1;
+            return false;
+        }
+        int pos = findTagPosition(tagId);
+        if (pos < 0) {
+            return false;
+        }
+        initPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the id of the tag at tagpos, or null when it has none. Before the pages are built it
+     * returns the id still waiting to be selected.
+     */
+    private String getSelectedTagId() {
+        if (mFragList == null) {
+            return mPendingTagId;
+        }
+        if (mTagList == null || tagpos < 0 || tagpos >= mTagList.size()) {
+            return null;
+        }
+        TagItem tagItem = mTagList.get(tagpos);
+        return tagItem != null ? tagItem.id : null;
+    }
+
+    /**
+     * Returns the index in mTagList of the first tag with the given id, or -1.
+     */
+    private int findTagPosition(String tagId) {
+        if (TextUtils.isEmpty(tagId) || mTagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagItem tagItem = mTagList.get(i);
+            if (tagItem != null && TextUtils.equals(tagId, tagItem.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tag to start on: the pending id if a tag has it, else the pending position if it
+     * is inside the list, else the first tag. The pending values are cleared either way.
+     */
+    private int resolveStartPosition() {
+        int pos = findTagPosition(mPendingTagId);
+        if (pos < 0 && mPendingTagPos >= 0 && mTagList != null && mPendingTagPos < mTagList.size()) {
+            pos = mPendingTagPos;
+        }
+        mPendingTagId = null;
+        mPendingTagPos = -1;
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Selects pos in both views. tagpos is set and the strip redrawn here as well, because turning
+     * the banner to the page it already shows reports no page change. The strip is scrolled only
+     * when there is more than one tag, and then the page is selected. Both views are null-checked.
      */
     private void initPosition(int pos) {
+        tagpos = pos;
+        if (mTagListAdapter != null) {
+            mTagListAdapter.notifyDataSetChanged();
+        }
         if (rv_tags != null) {
             if (mTagList != null && mTagList.size() > 1) {
                 rv_tags.smoothScrollToPosition(pos);
@@ -238,7 +363,7 @@
         });
     }
 
-    private void initPageDates(ArrayList<TagItem> tagItems) {
+    private void initPageDates(ArrayList<TagItem> tagItems, int startPos) {
         // A fresh page list is made on each call, with one fragment per non-null tag, in tag
         // order.
         mFragList = new ArrayList<>();
@@ -298,7 +423,7 @@
 
             }
         });
-        // Starts on the first tag and its page.
-        initPosition(0);
+        // Starts on startPos, the saved or requested tag found in onTagChange, or the first tag.
+        initPosition(startPos);
     }
 }
